The filter tests check mostly the happy path of each filter, and several checks fall short. Only one test runs a filter in a live graph. The periodic filter is never shown to pass again once its period is over. Tag, type, negation and first-element matching are crammed into one test, so a failure there says little about which filter broke. Please give each of those filters its own test and add a second graph case for negation. Cover the missing branches of the regex, comparison, map, tag-change and triggered-delay filters too.

The test class checks each filter with a handful of direct calls. It goes through Recorder's data() and handle() helpers, or calls handleEvent on tagged DefaultEvents. One test, filterDropsEventsInARunningGraph, runs a RegexStaticFilter inside a started Graph. It pushes "drop" and then "keep" and expects exactly "kept=keep" from r.await(1). That ordering is what makes the test meaningful: if the filter let "drop" through, it would be the first record and the assertion would fail. No other filter gets that end-to-end check, so a filter that works when called directly but fails inside an engine would go unnoticed.

The biggest awkwardness is typeNotTagAndMatchFirstFilters. It covers four unrelated filters in one method: TypeFilter, NotFilter, TagFilter and MatchFirstFilter. When an assertion in it fails, the test name gives no hint which filter is wrong. Every assertion after the failing one is also skipped, so a TagFilter regression can hide a MatchFirstFilter regression behind it. I want to split it into one test per filter and name each after the behaviour it pins down. The existing assertions move across unchanged, comments and all.

Beyond the split, each filter is tested on too few branches. RegexStaticFilter is checked in whole-match mode with a failing and a passing input, and in find mode with a passing input only. Find mode never shows that it still drops input with no match at all. The test also never shows that passing false explicitly behaves like the default. I add three cases. With the pattern "ab" and the input "xy", find mode gives null. With "ab" and false, "xaby" is dropped just as with the one-argument constructor. With "ab" and true, the exact input "ab" passes. That last case makes sure find mode does not reject a whole match.

For the comparison filters the test shows that equality is dropped and a larger value passes, but it never shows a smaller value. A filter that passed everything except equal values would satisfy today's assertions. So I add GreaterThanStaticFilter(10) with 9, which must give null. I also add the pair filter with Pair.create(3, 5), which must give null because the first element is the smaller one. Together with the existing (5, 3) and (3, 3) cases, this covers all three orderings for both filters.

MapBooleanFilter is checked with the no-argument filter on a map where KEY_BOOLEAN is true, and with listed keys that are missing, true or false. Two branches are left open. The no-argument filter is never given a map where KEY_BOOLEAN is false, and a listed key that never appears in the map is tested only as "b" before it was put. At the end of the current test, the map holds a=true, KEY_BOOLEAN=true and b=false. I add MapBooleanFilter("a,c") against it, where c was never put, and expect null. I then set KEY_BOOLEAN to false and expect the no-argument filter to drop the map. That matches the existing comment, which says the map passes because KEY_BOOLEAN is true.

For TypeFilter the split test keeps the Number-by-class and Number-by-name checks and adds the mirror cases. An Integer passes the filter built from the name "java.lang.Number", so name lookup honours subtypes just as the class form does. A String passes a String.class filter, and an Integer is dropped by it. Before, the name form was shown only to reject, so a name-based filter that rejected everything would have passed.

NotFilter gets a double negation case. NotFilter around NotFilter around Else must pass "x". The existing comments establish that Else passes "x" and that a single negation drops it, so two negations must hand the event through again. That checks that the inner result is inverted each time, not merely dropped whenever it is non-null.

TagFilter("k", 1) is checked today against data with no tags, a k tag equal to Integer 1, and a k tag of Long 1L. I add a k tag with the value 2 and a tag with the right value under another key, j. Both must give null. They separate "compares the value" from "compares the key", which the current cases do not. The 1L case fails on value type, not on key or plain value.

MatchFirstFilter is checked with a matching first element and a null first element. I add Pair.create("b", 1), which must be dropped, and Pair.create("a", null), which must pass. The second one pins down that only the first element is compared and a null second element does not upset the match.

TagChangedFilter already traces a, a, b, a to true, false, true, true, which is a good test of change detection. It never shows what an event tagged under another key does to the remembered value, and it never shows that the memory belongs to the filter instance. After the loop the last value is "a". I push an event tagged j="b", which must be dropped like the untagged event at the start. Then I push k="a" again and expect it to be dropped too. If the j event had disturbed the tracked value, this a would count as a change. Finally, a fresh TagChangedFilter("k") must pass k="a" as its first event.

PeriodicFilter is the largest gap. The only test uses a 60000 period, so it can show only that the first event passes and the next one is dropped. A filter that passed one event and then dropped everything forever would satisfy it. I add a test with a 500 ms period. First passes, second is dropped, then the thread sleeps 700 ms, third passes and fourth is dropped. The margins are generous on purpose. Dropping "second" needs less than 500 ms between two back-to-back calls, and passing "third" needs the 700 ms sleep to outrun the period. A shorter period would make the first check flaky on a slow build machine. The fourth assertion shows that passing again opens a fresh period instead of turning the filter off.

TriggeredDelayFilter is tested with no trigger, a trigger 1 s ago under the default 60 s, and a trigger 1 s ago with the map's own 500 ms timeout. I add a trigger 60 s in the future with the 500 ms timeout still in the map. That has not elapsed under any reading of the timeout, so it must be dropped. I also use a separate map triggered 120 s ago with no timeout of its own, which must pass under the default 60000. Until now the default timeout was only shown to drop, never to let anything through.

The second graph test wraps RegexStaticFilter("k.*") in a NotFilter and connects it to a recorder node named "dropped". I push "keep" before "drop", the reverse of the first test. A negation that failed to drop "keep" would then surface as the first record. The only passing outcome is r.await(1) returning exactly "dropped=drop". The header comment says one test runs a filter in a started graph, so I rewrite it to describe two graph tests and one direct test per filter kind. All existing assertions stay as they are. Only the combined test loses its name, because it is split into four, and nothing outside this class refers to test method names.

@@ -1,9 +1,10 @@
 /*
- * Tests the filter nodes, which either pass an event on or return null to drop it. One test runs a
- * filter inside a started graph through the RunningEngines rule. The others call nodes directly
- * through Recorder's data() and handle() helpers, or call handleEvent on tagged DefaultEvents.
- * Together the tests cover regex, comparison, map, type, negation, tag, pair, tag-change, periodic
- * and triggered-delay filters.
+ * Tests the filter nodes, which either pass an event on or return null to drop it. Two tests run a
+ * filter inside a started graph through the RunningEngines rule, pushing the event that should be
+ * dropped first so that a filter which fails to drop it shows up in the first record. The others
+ * call nodes directly through Recorder's data() and handle() helpers, or call handleEvent on tagged
+ * DefaultEvents, with one test per filter kind. Together the tests cover regex, comparison, map,
+ * type, negation, tag, pair, tag-change, periodic and triggered-delay filters.
  */
 package net.sf.draberia.fts.nodes;
 
@@ -58,12 +59,29 @@
     }
 
     @Test
+    public void negatedFilterDropsMatchesInARunningGraph() throws Exception {
+        Recorder r = new Recorder();
+        Graph g = new Graph();
+        g.connect(r.bridge.getSource(), new NotFilter<String>(new RegexStaticFilter("k.*"))).connect(r.node("dropped"));
+        engines.start(g);
+        // "keep" matches k.*, so the negation drops it; pushed first, it would otherwise be the
+        // first record.
+        r.push("keep", "drop");
+        assertEquals(Arrays.asList("dropped=drop"), r.await(1));
+    }
+
+    @Test
     public void regexMatchesWholeOrFinds() throws Exception {
         // By default the whole input must match; with the second argument true, a match anywhere
         // in "xaby" is enough.
         assertNull(data(new RegexStaticFilter("ab"), "xaby"));
         assertEquals("xaby", data(new RegexStaticFilter("ab", true), "xaby"));
         assertEquals("ab", data(new RegexStaticFilter("ab"), "ab"));
+        // Finding still needs a match somewhere, passing false behaves like the default, and a
+        // whole match is also a match found.
+        assertNull(data(new RegexStaticFilter("ab", true), "xy"));
+        assertNull(data(new RegexStaticFilter("ab", false), "xaby"));
+        assertEquals("ab", data(new RegexStaticFilter("ab", true), "ab"));
     }
 
     @Test
@@ -74,6 +92,9 @@
         assertEquals(11, data(new GreaterThanStaticFilter<Integer>(10), 11));
         assertNotNull(data(new GreaterThanPairFilter<Integer>(), Pair.create(5, 3)));
         assertNull(data(new GreaterThanPairFilter<Integer>(), Pair.create(3, 3)));
+        // Smaller values are dropped too, whether static or as the first element of a pair.
+        assertNull(data(new GreaterThanStaticFilter<Integer>(10), 9));
+        assertNull(data(new GreaterThanPairFilter<Integer>(), Pair.create(3, 5)));
     }
 
     @Test
@@ -91,28 +112,56 @@
         map.put("b", false);
         // A listed key that is false drops the map.
         assertNull(data(new MapBooleanFilter("a,b"), map));
-    }
-
-    @Test
-    public void typeNotTagAndMatchFirstFilters() throws Exception {
+        // A listed key that was never put counts as missing and drops the map.
+        assertNull(data(new MapBooleanFilter("a,c"), map));
+        // Without arguments the filter drops the map once KEY_BOOLEAN is false.
+        map.put(MapBooleanFilter.KEY_BOOLEAN, false);
+        assertNull(data(new MapBooleanFilter(), map));
+    }
+
+    @Test
+    public void typeFilterAcceptsClassesAndClassNames() throws Exception {
         // The type can be given as a class or as a class name; the String "1" is not a Number.
         assertEquals(1, data(new TypeFilter(Number.class), 1));
         assertNull(data(new TypeFilter("java.lang.Number"), "1"));
+        // Subtypes pass by name as well as by class, and a String filter takes only Strings.
+        assertEquals(1, data(new TypeFilter("java.lang.Number"), 1));
+        assertEquals("1", data(new TypeFilter(String.class), "1"));
+        assertNull(data(new TypeFilter(String.class), 1));
+    }
+
+    @Test
+    public void notFilterInvertsItsInnerFilter() throws Exception {
         // Else passes "x", so its negation drops it; RegexStaticFilter("y") drops "x", so its
         // negation passes it.
         assertNull(data(new NotFilter<Object>(new Else<Object>()), "x"));
         assertEquals("x", data(new NotFilter<String>(new RegexStaticFilter("y")), "x"));
-
+        // Negating the negation of Else passes "x" again.
+        assertEquals("x", data(new NotFilter<Object>(new NotFilter<Object>(new Else<Object>())), "x"));
+    }
+
+    @Test
+    public void tagFilterNeedsTheKeyWithAnEqualValue() throws Exception {
         TagFilter<String> tagged = new TagFilter<String>("k", 1);
         // Data without tags has no k tag and is dropped.
         assertNull(handle(tagged, "x"));
         assertNotNull(tagged.handleEvent(new DefaultEvent<String>("x").addTags(Pair.<String, Object>create("k", 1))));
         // The tag value is compared by equality, so the Long 1L does not match the Integer 1.
         assertNull(tagged.handleEvent(new DefaultEvent<String>("x").addTags(Pair.<String, Object>create("k", 1L))));
-
+        // Another value under k, or the right value under another key, is dropped as well.
+        assertNull(tagged.handleEvent(new DefaultEvent<String>("x").addTags(Pair.<String, Object>create("k", 2))));
+        assertNull(tagged.handleEvent(new DefaultEvent<String>("x").addTags(Pair.<String, Object>create("j", 1))));
+    }
+
+    @Test
+    public void matchFirstFilterComparesOnlyTheFirstElement() throws Exception {
         assertNotNull(data(new MatchFirstFilter<Object>("a"), Pair.create("a", 1)));
         // A pair with a null first element does not match "a".
         assertNull(data(new MatchFirstFilter<Object>("a"), Pair.create(null, 1)));
+        // Another first element is dropped, while the second element plays no part, even when
+        // null.
+        assertNull(data(new MatchFirstFilter<Object>("a"), Pair.create("b", 1)));
+        assertNotNull(data(new MatchFirstFilter<Object>("a"), Pair.create("a", null)));
     }
 
     @Test
@@ -128,6 +177,13 @@
         // Tracing a, a, b, a: the first a passes, the repeated a is dropped, b differs from a, and
         // the last a differs from b.
         assertTrue(Arrays.equals(new boolean[] {true, false, true, true}, passed));
+        // An event tagged under another key is dropped and leaves the tracked a in place, so a
+        // following a is still no change.
+        assertNull(changed.handleEvent(new DefaultEvent<Object>("other").addTags(Pair.<String, Object>create("j", "b"))));
+        assertNull(changed.handleEvent(new DefaultEvent<Object>("again").addTags(Pair.<String, Object>create("k", "a"))));
+        // A second filter keeps its own memory, so its first a passes.
+        TagChangedFilter fresh = new TagChangedFilter("k");
+        assertNotNull(fresh.handleEvent(new DefaultEvent<Object>("fresh").addTags(Pair.<String, Object>create("k", "a"))));
     }
 
     @Test
@@ -137,6 +193,18 @@
         PeriodicFilter periodic = new PeriodicFilter(60000);
         assertNotNull(data(periodic, "first"));
         assertNull(data(periodic, "second"));
+    }
+
+    @Test
+    public void periodicFilterPassesAgainOnceThePeriodIsOver() throws Exception {
+        // With a 500 ms period the second event, right after the first, is dropped; after waiting
+        // out the period the next event passes and opens a new period of its own.
+        PeriodicFilter periodic = new PeriodicFilter(500);
+        assertNotNull(data(periodic, "first"));
+        assertNull(data(periodic, "second"));
+        Thread.sleep(700);
+        assertNotNull(data(periodic, "third"));
+        assertNull(data(periodic, "fourth"));
     }
 
     @Test
@@ -153,5 +221,12 @@
         // The map's own 500 ms timeout overrides the default, and 1 s has passed, so the map
         // passes.
         assertNotNull(data(delay, map));
+        // A trigger still in the future has not elapsed under any timeout, so the map is dropped.
+        map.put(TriggeredDelayFilter.KEY_TRIGGER, System.currentTimeMillis() + 60000);
+        assertNull(data(delay, map));
+        // Without its own timeout, a map triggered 120 s ago is past the default 60 s and passes.
+        Map<String, Object> old = new HashMap<String, Object>();
+        old.put(TriggeredDelayFilter.KEY_TRIGGER, System.currentTimeMillis() - 120000);
+        assertNotNull(data(delay, old));
     }
 }
